A type mapping answers questions about one file at a time: its id value, its path below the content root, whether it is the content root. Nothing in it tells a loader which directories lie between the content root and a file, so code that needs the enclosing folders, or their id values, has to take path strings apart itself. Let a mapping find the content root above a file and give the folders leading down to it, outermost first, both as directories and as id values. Files outside the root must be refused as they are today. Existing mapping implementations must keep compiling unchanged.

The interface deals in single files. idValueForFile takes a File and gives one id value, contentRootRelativePath takes a File and gives one string, and checkIsFileContentRoot says yes or no about one directory. Each answer is sound by itself, but none of them describes the chain of directories between the content root and a file. For a loader that works on a tree of content, that chain is the natural next question, because a folder normally has to be known before the things inside it.

With the present methods a caller has two ways to get there, and both are awkward. It can split the result of contentRootRelativePath on a separator and glue the pieces back together, which means guessing which separator the mapping uses. Or it can climb parents itself and call checkIsFileContentRoot at every level, repeating the same loop and the same decisions about where to stop. The mapping already owns the notion of the content root, so the climb belongs here.

The main constraint is that this is an interface with at least one implementor, TypeMappingImpl, and other implementations probably exist in deployments. A new abstract method would stop each of them compiling. Everything I want can be expressed through methods the interface already declares, so default methods fit: implementors get the behaviour for free and may override it if they know a quicker way. The price is that the build must target Java 8 or later, which still has to be checked.

I base the work on one small primitive, findContentRoot. It starts from the absolute form of the file and moves to the parent until checkIsFileContentRoot says true or the parents run out, and then it returns the directory or null. Beginning with the file itself rather than its parent means the content root is its own answer. Returning null suits a plain question about location, where being outside the root is an ordinary outcome and not a failure.

foldersForFile then climbs from the file to that root, gathers the directories strictly between them and reverses the list so the outermost comes first. That order is the useful one, since a consumer can handle each folder knowing that its parent came earlier. Both climbs start from getAbsoluteFile on the same argument, so the root that was found is certain to turn up again as one of the parents, and the loop cannot run past it.

I prefer climbing File parents to splitting the relative path. The relative path is a string whose shape each implementation decides, including any leading slash, whereas the parent relation comes from the platform. It also leaves callers holding real File objects, which idValueForFile accepts directly. The id variant, folderIdValuesForFile, is therefore just that call made once per folder, and it cannot drift from what idValueForFile gives for the same directory.

Take a content root of /home/mydir and the file /home/mydir/my/file/path/ItemName. Today the mapping offers the relative path /my/file/path/ItemName and nothing about the levels in it. With the new methods findContentRoot gives /home/mydir, and foldersForFile gives /home/mydir/my, /home/mydir/my/file and /home/mydir/my/file/path, in that order. In TypeMappingImpl the id value is the relative path, so the folder ids should come out as /my, /my/file and /my/file/path. For /home/mydir/ItemName both lists are empty, because the directory directly above the file is the root, and passing the root itself also gives empty lists.

A file outside the root, say /tmp/ItemName, needs more care. findContentRoot returns null, and an empty list from foldersForFile would be misleading because it would look like a file sitting directly in the root. I want the same NotUnderContentRootPathException that callers already deal with, so in that case foldersForFile calls contentRootRelativePath and lets it refuse the file in its own words. If a mapping accepts the path there while recognising no content root above it, its two answers contradict each other, and an IllegalStateException naming the file is more honest than a made-up result.

The climb places a demand on implementors that deserves stating: checkIsFileContentRoot must not say true for a directory below the real root, or the search stops too early. TypeMappingImpl compares the directory with the configured root for equality, so it satisfies this. The existing comment speaks of a directory that contains the property directories, which could be read more loosely, so I extend it with that requirement.

Two limits remain. getAbsoluteFile does not resolve dot-dot segments, so a path written with them yields folders that contain them too; I leave that alone, because resolving links could move a file out of a root that was configured through one. And since idValueForFile is declared to throw IdGeneratorException, some implementation may generate a fresh value on each call, in which case asking for folder ids does so once per folder.

Tests can use a small stub mapping with a fixed root. They should pin the order and contents for a file three levels deep, empty lists for a file directly in the root and for the root itself, null from findContentRoot for an outside file, and NotUnderContentRootPathException from both list methods for that same file. One more case should use a stub whose root check always says false while its relative path succeeds, and expect the IllegalStateException.

@@ -7,9 +7,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The internal definition of TypeMapping object.
+ * <p>
+ * Besides answering for a single file, a type mapping can list the
+ * directories that lead from its content root down to a file.
  *
  *
  * @version $Id: //product/DAS/version/9.1/Java/atg/repository/loader/InternalTypeMapping.java#2 $$Change: 532316 $
@@ -45,6 +51,20 @@
     throws IdGeneratorException, NotUnderContentRootPathException;
 
   /**
+   * Compute the id values of the directories returned by foldersForFile,
+   * in the same order. Each one is the idValueForFile of that directory.
+   */
+  public default List<String> folderIdValuesForFile(File pFile)
+    throws IdGeneratorException, NotUnderContentRootPathException
+  {
+    List<String> ids = new ArrayList<String>();
+    for (File folder : foldersForFile(pFile)) {
+      ids.add(idValueForFile(folder));
+    }
+    return ids;
+  }
+
+  /**
    * Compute the path to the input File object, pFile, from the top level
    * content directory as defined in the InternalTypeMapping implementation.
    * That is, if the root directory is /home/mydir, and pFile is 
@@ -55,11 +75,53 @@
     throws NotUnderContentRootPathException;
 
   /**
+   * Return the directories between the content root and pFile, the
+   * outermost first. Neither the content root nor pFile is included, so
+   * the list is empty for the content root and for a file directly in it.
+   */
+  public default List<File> foldersForFile(File pFile)
+    throws NotUnderContentRootPathException
+  {
+    File root = findContentRoot(pFile);
+    if (root == null) {
+      // let the mapping refuse a file outside of its content root
+      contentRootRelativePath(pFile);
+      throw new IllegalStateException("No content root found above " + pFile);
+    }
+    List<File> folders = new ArrayList<File>();
+    File file = pFile.getAbsoluteFile();
+    if (!file.equals(root)) {
+      File dir = file.getParentFile();
+      while (!dir.equals(root)) {
+        folders.add(dir);
+        dir = dir.getParentFile();
+      }
+    }
+    Collections.reverse(folders);
+    return folders;
+  }
+
+  /**
    * Return true if the path specified by pFile File object corresponding to
    * a directory contains the property directories belonging to the modeled
    * repository item, as specified by the configured TypeMapping.
+   * This must not be true for any directory below the content root, as
+   * findContentRoot stops at the first directory that is accepted here.
    */
   public boolean checkIsFileContentRoot(File pFile);
+
+  /**
+   * Return the content root directory at or above pFile, or null if
+   * pFile is not located in the content root.
+   */
+  public default File findContentRoot(File pFile)
+  {
+    File dir = pFile.getAbsoluteFile();
+    while (dir != null && !checkIsFileContentRoot(dir)) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
 
   /**
    * detect if there was a file separator mismatch and return the
